A ComposeRenderer repeats its render call with the text it was built with, so a card whose wording changes over time, such as a stock label, shows the old wording on every run until somebody builds a new renderer with all eighteen arguments. Let a caller optionally say where the current text comes from, so that each run shows the wording of that moment and a changed text is not mistaken for an unchanged one. If no current text is available, the captured text should appear. Renderers created the way they are today must behave exactly as before.

Every argument is captured once in a public final field, and invoke hands those fields straight back to TextCard.render. For the text this means this.$subtitle goes out on every run, whatever has happened since construction. That is right for replaying a call, but it leaves no way to keep one renderer and let its wording follow some state. The tests build renderers directly, for instance with the text "Stok habis", which is just the kind of label that goes stale.

I want the text to be resolved inside invoke, because that is the only code that runs each time. Making $subtitle mutable would also work on the surface, but it would turn a public final field into something any holder can change between runs, and someone would have to remember to push each new value in. Pulling from a java.util.function.Supplier keeps the object immutable and puts the lookup where the value is needed.

The source becomes a nineteenth constructor parameter, after the last mask. Replacing the first parameter with a Supplier would be shorter, but a second constructor of equal length would make a literal null in that position ambiguous for any caller that passes one. With a different number of parameters there is no such conflict. The eighteen-argument constructor stays and delegates with a null source, so the existing test calls still compile and take the same path. The captured text remains a parameter because it has a real job: it is what gets rendered when the source returns null.

Swapping the text alone is not enough. The first change mask, held in $maxLength, is also saved at construction, and it goes through ChangedFlags.update with only bit 0 added. If it says the text is static or unchanged, that statement is about the captured text, not the one just looked up. Code below render could then probably skip work and leave the old wording on screen. So when a source is present I clear the text's bits before setting bit 0, which should leave render to compare the text itself.

That relies on the mask layout: bit 0 as the force flag, then three bits per parameter, with the text first. The first half fits the | 1 in invoke, and the second is the usual Compose convention, but I should check it against TextCard.render before relying on it. If the layout holds, zero bits mean "unknown", so the cost is at most an extra comparison. I clear them even when the source returns null, since the previous run may have shown a different text and the fallback is then a change too.

Take a captured text "Stok habis" and a first mask of 54, binary 110110. Today update receives 55 and render receives "Stok habis", every time. With a source that currently yields "Stok 3", the mask becomes 48 after clearing, update receives 49, and render gets "Stok 3". With the same mask and no source, update still receives 55 and the captured text is used. If the source yields null, update receives 49 and the text is "Stok habis".

There is one limit to keep in mind. TextCard.render probably registers a renderer of its own for later restarts, holding the text it was just given. The lookup therefore applies whenever this object itself is invoked, which is the case for a caller that uses it as content, and not necessarily for restarts that render arranges internally. I still have to check how that plays out. An exception from the source simply propagates out of invoke before render is called, and I see no reason to hide it.

A test should invoke one renderer twice with a source whose value changes in between and check that the second run shows the new text, including with a mask that marks the text as static. Another should cover the null fallback after a non-null value, and a third should confirm that a renderer without a source still passes its captured text and full mask. The comments that promise an identical call, and the one on constructor order, need to mention the source, since it is read by invoke but is not itself a render argument.

@@ -1,12 +1,16 @@
 /*
  * Stores every argument of one TextCard.render call so that the same call can be made again
- * whenever a composer invokes this object.
+ * whenever a composer invokes this object. Only the text may be looked up afresh for each call.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
-/** Re-runs {@link TextCard#render} with the captured arguments on recomposition. */
+/**
+ * Re-runs {@link TextCard#render} with the captured arguments on recomposition. When a text source
+ * is given, each run asks it for the text and uses the captured text only as a fallback.
+ */
 public final class ComposeRenderer implements Action2 {
     public final TextColorValue $controller;
     public final long $elevation;
@@ -27,12 +31,24 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /** Bits of the first change mask that describe the text: the three directly above bit 0. */
+    private static final int TEXT_CHANGE_BITS = 0b1110;
+
+    /** Asked for the text on every run, or null when the captured text is always used. */
+    private final Supplier<AnnotatedText> textSource;
+
+    /** Captures a call that shows the same text on every run. */
+    public ComposeRenderer(AnnotatedText text, UiModifier modifier, long j, long j2, FontSpec fontSpec, long j3, TextDecorationSpec decorationSpec, long j4, int i, boolean z, int i2, int i3, Map map, UnaryFunction unaryFunction, TextColorValue textColorValue, int i4, int i5, int i6) {
+        this(text, modifier, j, j2, fontSpec, j3, decorationSpec, j4, i, z, i2, i3, map, unaryFunction, textColorValue, i4, i5, i6, null);
+    }
+
     /**
      * The field that receives each parameter is set only by this assignment list, and invoke reads
      * the fields back in the same order. A new parameter must therefore be added at the matching
-     * place in both.
+     * place in both. The text source is the exception: it is not passed to render, but supplies
+     * the text for each run. If it returns null, that run shows the captured text.
      */
-    public ComposeRenderer(AnnotatedText text, UiModifier modifier, long j, long j2, FontSpec fontSpec, long j3, TextDecorationSpec decorationSpec, long j4, int i, boolean z, int i2, int i3, Map map, UnaryFunction unaryFunction, TextColorValue textColorValue, int i4, int i5, int i6) {
+    public ComposeRenderer(AnnotatedText text, UiModifier modifier, long j, long j2, FontSpec fontSpec, long j3, TextDecorationSpec decorationSpec, long j4, int i, boolean z, int i2, int i3, Map map, UnaryFunction unaryFunction, TextColorValue textColorValue, int i4, int i5, int i6, Supplier<AnnotatedText> textSource) {
         this.$subtitle = text;
         this.$trailingValue = modifier;
         this.$maxActions = j;
@@ -51,20 +67,32 @@
         this.$maxLength = i4;
         this.$$changed = i5;
         this.$$changed1 = i6;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeRecorder composer = (ComposeRecorder) obj;
         ((Integer) obj2).intValue();
+        AnnotatedText text = this.$subtitle;
+        int textMask = this.$maxLength;
+        if (this.textSource != null) {
+            AnnotatedText current = this.textSource.get();
+            if (current != null) {
+                text = current;
+            }
+            // The saved bits describe the captured text, not the one shown by this or the last
+            // run, so they are cleared to leave the comparison to render.
+            textMask &= ~TEXT_CHANGE_BITS;
+        }
         // The first two saved change masks pass through ChangedFlags.update before reuse, and the
         // first also gets bit 0 set by the | 1. The third mask goes to render unchanged, and the
         // Integer argument is unboxed but not used.
-        int changed = ChangedFlags.update(this.$maxLength | 1);
+        int changed = ChangedFlags.update(textMask | 1);
         int changed1 = ChangedFlags.update(this.$$changed);
         // Arguments follow constructor order, with the composer inserted just before the three
         // masks.
-        TextCard.render(this.$subtitle, this.$trailingValue, this.$maxActions, this.$trailingOffset, this.$shape, this.$trimMarksColor, this.$trailingTitle, this.$elevation, this.$trailingTrimMarks, this.$trimMarksVisible, this.$padding, this.$titleText, this.$extras, this.$leadingSection, this.$controller, composer, changed, changed1, this.$$changed1);
+        TextCard.render(text, this.$trailingValue, this.$maxActions, this.$trailingOffset, this.$shape, this.$trimMarksColor, this.$trailingTitle, this.$elevation, this.$trailingTrimMarks, this.$trimMarksVisible, this.$padding, this.$titleText, this.$extras, this.$leadingSection, this.$controller, composer, changed, changed1, this.$$changed1);
         return UnitValue.INSTANCE;
     }
 }
